Every change to the search text on the alert monitor is pushed to the alert panel on the spot, from inside the text callback. When changes come faster than the panel can absorb them, such as a held backspace or fast typing, the panel works through each intermediate text although only the last one matters, and the field lags. Bursts of changes should cost the panel one update with the latest text. Filters set from code must still reach the panel before the call returns, and closing, stopping and status handling must never act on an outdated text.

The cost sits in onEditTextChanged. Each call converts the CharSequence to a String twice, hands one copy to mIAlertMonitorView.setTitle and stores the other in mFilterSymbolId. The conversions are small change; setTitle is the real expense, because the panel probably filters and redraws its alert list against that text. It runs synchronously inside the text callback, so the field cannot take the next character until the panel is done.

That hurts once input outpaces the panel. Suppose the text goes through "60", "600" and "6005" while the main thread is busy, so that all three changes are handled before anything posted gets its turn. The present lines call setTitle three times and make six strings, and the first two panel updates are obsolete when they finish. With the new lines the first change posts mPanelTitleUpdater, the other two only overwrite mPendingTitle, and the panel gets a single setTitle("6005") from three strings. If the same characters arrive far apart, each gets its own update as it does now, which is fine because the panel is then keeping up.

I considered a fixed delay, say waiting for a pause in typing. It would save more at ordinary typing speed, but it leaves a long stretch in which the panel holds an old text while the user may already be tapping something else, and each such path would need its own guard. A plain post to mView has no number to tune. It merges exactly the changes that pile up, and a click that follows normally runs after the posted update, since Android posts the click action to the same queue.

I also looked at dropping a change whose text equals mFilterSymbolId. That is unsafe, because mFilterSymbolId is documented as holding the filter from applySymbolFilter as well as typed text, so equality does not prove that the panel has seen it. For the same reason the waiting text gets its own field. Null there means that nothing is waiting, while an empty string is a real value, so clearing the search box still reaches the panel.

Text set from code needs different treatment. MainFrameController calls applySymbolFilter and then enterDeleteMode directly, so the panel must have the filter by the time the first call returns. A post alone would break that, and it could also wait for the view to be attached. setSearchText therefore calls applyPendingTitle right after setText. The text callback presumably fires synchronously within setText, as Android text watchers do, so the panel is updated at practically the same point as before. If no callback fires, nothing is waiting and the call does nothing.

The remaining risk is panel work that slips in between a change and its posted update. closeMonitor and stopMonitor apply the waiting text before reset, which keeps today's order and means that no late setTitle lands on a panel that has already been reset. I prefer that to discarding the text, because I would have to check whether reset clears the title before relying on it. onStatusChanged does the same before anything else, so a save and the record count behind the Save button both go by the current text.

applyPendingTitle clears the field and removes the callback before it calls setTitle. If the panel reports a status from inside setTitle, the nested call finds nothing waiting and returns, so there is no loop and no second update. mFilterSymbolId is still assigned inside the callback itself, so anything that reads it sees the typed text at once.

A test with a fake panel should fire several text changes without letting the main looper run, expect no setTitle yet, then run the looper and expect one call with the last text. Further cases should cover applySymbolFilter reaching the panel before it returns, an empty text being delivered, and stopMonitor with a waiting text giving setTitle, then reset, and nothing afterwards.

@@ -150,6 +150,8 @@
 
     private void setSearchText(String keyword) {
         mSearchEditText.setText(SymbolId.normalizeBaseId(keyword));
+        // Text set from code reaches the panel before this returns; only typed text may wait.
+        applyPendingTitle();
     }
 
     public void setSymbolBaseInfo(TradeSymbolInfo o) {
@@ -235,6 +237,7 @@
      * Resets the panel, asks the host to end the full-screen popup, and hides the keyboard.
      */
     private void closeMonitor() {
+        applyPendingTitle();
         mIAlertMonitorView.reset();
         mHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, this);
         setKeyboardVisible(false);
@@ -469,6 +472,8 @@
      */
     @Override
     public void onStatusChanged(String message, boolean isFinish, boolean isSaved) {
+        // The save and the record count below must both go by the current search text.
+        applyPendingTitle();
         if (isSaved) {
             onSave();
         }
@@ -517,9 +522,43 @@
     @Override
     public void onEditTextChanged(View view, CharSequence s, int start, int before, int count) {
         // The panel title and mFilterSymbolId both take the raw text, not the normalized id that
-        // setSearchText writes.
-        mIAlertMonitorView.setTitle(s.toString());
-        mFilterSymbolId = s.toString();
+        // setSearchText writes. The panel gets it a little later, through mPanelTitleUpdater.
+        String text = s.toString();
+        mFilterSymbolId = text;
+        if (mPendingTitle == null) {
+            mView.post(mPanelTitleUpdater);
+        }
+        mPendingTitle = text;
+    }
+
+    /**
+     * Latest search text the panel has not received yet, or null when nothing is waiting. An empty
+     * string is a real value: it clears the panel title.
+     */
+    private String mPendingTitle = null;
+
+    /**
+     * Posted once per burst of text changes, so the panel handles only the last text of the burst.
+     */
+    private final Runnable mPanelTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTitle();
+        }
+    };
+
+    /**
+     * Hands the waiting text to the panel now, if there is any. The pending state is cleared first,
+     * so a panel callback made from inside setTitle finds nothing left to apply.
+     */
+    private void applyPendingTitle() {
+        if (mPendingTitle == null) {
+            return;
+        }
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        mView.removeCallbacks(mPanelTitleUpdater);
+        mIAlertMonitorView.setTitle(title);
     }
 
     @Override
@@ -597,6 +636,7 @@
      */
     public void stopMonitor() {
         if (mIAlertMonitorView != null) {
+            applyPendingTitle();
             mIAlertMonitorView.reset();
         }
     }
